A popular card is tied for life to the article and popularity count it is constructed with. Updating it only redraws the same article with its viewed state read again. When the popular list reorders or a count moves, the screen has to discard the module and construct another, which also means passing in all its listeners again. Let an existing popular module take a different article, a different count or both, tell its caller whether the card was replaced, and report the count it currently holds. Cards handed out earlier must keep acting on the article they display.

The module holds two pieces of data that decide what the reader sees, content and popularCount. Both are private fields, and the only refresh it offers, update, calls initView with nothing but a context. So update redraws whatever the module already has. It re-reads the viewed state, which is its stated purpose, but it has no way to learn that the popular list has moved on.

Popular lists are the kind of list where this matters. An article can keep its slot while its count grows, or a slot can pass from one article to another. Today the owner has one answer to either event, which is to build a new PopularModule. I know the tablet section list adapter constructs these modules itself, so it is probably the first place to benefit, though how it schedules refreshes still has to be checked there.

Take a module built with article A and a count of 120. The list then changes so that the slot belongs to article B with a count of 95. Under the present lines, update(context) produces a fresh card that still shows A with 120, and getContent still returns A. There is also no method that tells the owner which count the module holds, so it cannot easily see that the module is out of date.

I want one operation that takes the context, the article and the count together. Two separate setters would be the obvious alternative, but a slot change usually alters both values, and two setters would either build two cards or leave a moment in which B is paired with A's 120. Taking both at once means every card is built from a matching pair. I call it replaceContent, because that is what happens to the slot.

I leave update(context) with its present meaning. It is an override, so its signature is shared with other modules, and it has a clear job: rebuild the card so the viewed state is current. Giving it extra meaning would blur that. The new method sets the two fields and then goes through the same initView, so a replaced card gets its model, its viewed state and its listeners exactly as a constructed one does.

The delicate part is the listeners. The save, share, click and long-click handlers are anonymous classes that refer to content, and at present that name is the module's field, read when the reader taps. As long as the field never changes after construction this is harmless. Once it can change, it becomes a fault: the comment on the view field already says that anyone holding an earlier card keeps the old instance, and such a card would show A but share B.

So each card has to be bound to its own article. I move the wiring of the handlers into a private method, forwardCardActions, that receives the card and the article as a final parameter. The handler bodies keep using the name content, which now resolves to that parameter instead of the field. An earlier card for A, tapped on share after the slot has gone to B, calls onShareClicked with A, which matches what is on the screen.

Another way would be a local copy of the field at the top of initView, with each handler pointed at the copy. It gives the same result, but it leaves initView doing everything and relies on every handler using the copy rather than the field. With a parameter, a handler written later in that method picks up the right article by default. initView then ends by calling the wiring and assigning view, which also reads as a clear sequence.

For a module that only ever sees update, nothing shifts. The field has the same value when the card is built as when it is tapped, so the handlers forward the same article as before. The view field is still assigned at the end of initView, after the handlers are set, so the card becomes reachable through it only once it is fully wired, just as it does now.

The owner also needs to know whether it must attach a new view. replaceContent returns true when it has built a card and false when the same Content instance and the same count come in, in which case view stays as it is. That lets a refresh pass run over all slots without rebuilding those that did not move. With the example, replaceContent(context, B, 95) returns true, and repeating the call returns false and keeps the card.

I compare the article by identity, not by its id. A freshly loaded Content with the same id may carry a new headline or image, and treating it as unchanged would leave an old card on the screen. The cost is an occasional rebuild that turns out to look the same, which is the safer error. The opposite case, an instance altered in place and passed again with the same count, is not detected. The method's documentation says so and points to update, which always rebuilds.

The old card is not removed from its parent. The module does not attach its card anywhere in these lines, and update already leaves that to the owner, so the new method follows the same rule and returns a value that makes the rule easy to obey. An earlier card probably remains known to the icon status registration listener, as it would after update. I do not try to alter that here.

Alongside this I add getPopularCount next to getContent, so the owner can read back the pair the module currently holds. Two comments also need attention. The class description has to mention the new operation and say that actions carry the article a card was built from, and the note on view should name replaceContent as a second way for the field to receive a new instance.

A test should start with A and 120, keep the first view, and replace with B and 95. It should pin a true result, a different view instance, B from getContent and 95 from getPopularCount. Triggering share on the kept view must forward A, and on the new view B. A second identical call should return false and leave view untouched, and changing only the count, from 95 to 96 with B, should return true. Finally, update on an untouched module should still give a new card for the same article.

@@ -3,8 +3,10 @@
  * view-model mapper in place of a front type. The constructor reads from a resource whether the
  * front has one column, then builds the card at once through initView. update calls initView
  * again, so the viewed state is re-read from RealmDb and the public view field gets a new card.
- * Click, long-click, save and share on the card are forwarded, with the content, to the news list
- * click listener.
+ * replaceContent also builds a new card, for another article or count, so one module can keep its
+ * slot while the popular list changes around it.
+ * Click, long-click, save and share on a card are forwarded to the news list click listener, with
+ * the content that this card was built from.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -27,7 +29,8 @@
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
     /**
      * Public and replaced by every initView call, so anyone holding an earlier card keeps the old
-     * instance after update.
+     * instance after update, and after a replaceContent call that returned true. An earlier card
+     * still forwards its actions with the content it shows.
      */
     public View view;
     private int popularCount;
@@ -79,6 +82,21 @@
         }
 
         popularModule.setData(frontContentViewModel, iconStatusUpdateRegistrationListener, isViewed);
+        forwardCardActions(popularModule, content);
+
+        view = popularModule;
+    }
+
+    /**
+     * Forwards the actions of one card to the news list click listener.
+     *
+     * The content is a parameter on purpose: the field of the same name can be changed by
+     * replaceContent, and a card that is still on screen must keep acting on the article it shows.
+     *
+     * @param popularModule the card to listen to
+     * @param content       the article this card was built from
+     */
+    private void forwardCardActions(final FrontArticle popularModule, final Content content) {
         popularModule.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +135,6 @@
                 }
             }
         });
-
-        view = popularModule;
     }
 
     @Override
@@ -138,11 +154,52 @@
 
     }
 
+    /**
+     * Gives this slot of the popular list another article, another count, or both, and builds a
+     * new card for them. The listeners passed to the constructor stay in use.
+     *
+     * The article is compared by instance, so a reloaded Content with the same id counts as a
+     * change. An instance that was altered in place is not noticed; call update for that.
+     *
+     * The earlier card is not taken out of its parent. When this returns true, the caller has to
+     * attach the new one from getView.
+     *
+     * @param context      context to build the new card with
+     * @param content      the article to show from now on
+     * @param popularCount the count that belongs to this article
+     * @return true if a new card was built, false if article and count are the ones already held
+     */
+    public boolean replaceContent(final Context context, final Content content, final int popularCount) {
+        if (this.content == content && this.popularCount == popularCount) {
+            return false;
+        }
+
+        // Both values are set before the card is built, so no card mixes an article with the
+        // count of another one.
+        this.content = content;
+        this.popularCount = popularCount;
+
+        initView(context);
+
+        return true;
+    }
+
     @Override
     public Type getType() {
         return Type.CONTENT;
     }
 
+    /**
+     * The count held for the current article, as given to the constructor or to the latest
+     * replaceContent call.
+     */
+    public int getPopularCount() {
+        return popularCount;
+    }
+
+    /**
+     * The current article, as given to the constructor or to the latest replaceContent call.
+     */
     public Content getContent() {
         return content;
     }
